The sign-in test helpers can only play a camera that succeeds. Choosing the camera always ends at once with the same 64 by 48 photo and an OK result. Tests therefore cannot cover a customer who backs out of the camera, a photo of another shape, or the screen's state while the camera is open. We want tests to drive all three, and to be able to look at the file the screen asked the camera to fill. The helper should also fail clearly when the screen starts something other than an image capture. Existing calls must keep working unchanged.

`takePhoto` does everything in one go. It taps the picker, taps `R.id.llCamera`, takes the started intent from the shadow activity, writes a bitmap into the file behind `EXTRA_OUTPUT` and delivers `RESULT_OK`. None of these steps can be varied from outside, because the only parameter is the picker. The 64 by 48 size and the result code are literals in the body.

The missing case that matters most is cancellation. A real camera app returns `RESULT_CANCELED` and writes nothing when the customer presses back, and a picture screen has to survive that without showing or uploading an empty picture. A test that wants this today has to repeat the taps and the intent handling itself, which is exactly what this helper exists to avoid.

The simplest extension would be a result code parameter on `takePhoto`. I decide against it, because a cancelled call would then also carry a width and height that mean nothing, and the state between opening the camera and its answer would still be out of reach. The existing body already falls into two halves, the request and the answer, so I split it there. `openCamera` performs the taps and returns a `CameraRequest`. That object then either writes a photo with `shoot` or backs out with `cancel`.

`takePhoto` stays as the short form for the ordinary case and simply chains the two halves. Its new `width` and `height` parameters default to `PHOTO_WIDTH` and `PHOTO_HEIGHT`, which hold the present 64 and 48, so a Kotlin call that passes only the picker still compiles and still produces the same photo. It also still returns `Unit`. I keep it that way deliberately, since returning the file could disturb a test written as an expression body. `cancelPhoto` is the matching short form for backing out.

The values show the difference. `takePhoto(picker)` writes a 64 by 48 PNG and delivers `RESULT_OK`, both under the present lines and under the new ones. A portrait photo cannot be requested at the moment, whereas `takePhoto(picker, 48, 64)` writes a bitmap 48 wide and 64 high and then delivers the same result code. `cancelPhoto(picker)` writes no bytes at all and delivers `RESULT_CANCELED` with null data, an outcome that the present lines cannot produce.

The request also needs to expose its file. On cancellation the screen has probably already created the target file before starting the camera, so a test may want to check whether an empty file is left behind. `CameraRequest.output` gives that access. It resolves the file as the present code does, from the pictures directory and the last path segment of the URI, and the remark about the provider's pipe moves along with it because the reason for bypassing the provider still holds. The `File` and `Environment` names are now imported instead of being written out in full.

The way the started intent is read is also weak. If choosing the camera starts nothing for a result, `started` is null and the test stops with a bare null pointer exception at `started.intent`. If the screen starts a video capture that carries `EXTRA_OUTPUT`, the present lines accept it and answer with a still picture, so the mistake passes unnoticed. `openCamera` therefore checks both conditions and says in its message what went wrong. `installCamera` registers its activity for `ACTION_IMAGE_CAPTURE`, so requiring that action matches the camera the helpers pretend to have.

Some limits remain. A request is meant to be answered once, and I state this in its comment rather than tracking it, because both short forms answer exactly once by construction. The result goes to the activity that opened the camera, so a screen recreated while the camera is open is not covered by this. A capture intent without `EXTRA_OUTPUT` still fails on the `!!`, now while the request is being built, which is right because the camera would have nowhere to write.

The tests that use these helpers should pin down a few things. After `cancelPhoto` the screen should keep the picture it had before, or none, and a following `takePhoto` on the same picker should still work. Between `openCamera` and the answer, the screen should not yet treat the picture as chosen. A portrait photo should go through the same path as the default landscape one. Whether the screens meet all of this still has to be checked, since the helpers only make these situations reachable.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Environment
 import android.provider.MediaStore
 import android.view.MotionEvent
 import android.view.View
@@ -24,9 +25,13 @@
 import com.brabelor.app.waitUntil
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.File
 
 val app get() = RuntimeEnvironment.getApplication()
 val preference get() = PreferenceImpl(app)
+
+private const val PHOTO_WIDTH = 64
+private const val PHOTO_HEIGHT = 48
 
 /** The customer as the server keeps it, read as HomePresenter does; also saved as the app's cached profile. */
 fun loadProfile(customerId: Int): Profile =
@@ -56,6 +61,29 @@
 
 fun AddressView.error(): String? = findViewById<TextView>(R.id.tvError).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
+/**
+ * What a picture screen has asked of the camera app and still waits for.
+ * Answer it once, with [shoot] or [cancel].
+ */
+class CameraRequest(private val activity: Activity, private val intent: Intent) {
+    /** The file behind the FileProvider URI (the provider's pipe needs a JVM opening java.io, which the test run lacks). */
+    val output = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+            intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!)
+
+    /** Answers as a camera app does after a shot: a photo of [width] by [height] written to [output], RESULT_OK. */
+    fun shoot(width: Int = PHOTO_WIDTH, height: Int = PHOTO_HEIGHT) {
+        output.outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null)
+    }
+
+    /** Answers as a camera app does when the customer backs out: nothing written, RESULT_CANCELED. */
+    fun cancel() {
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
+    }
+}
+
 /** A camera app on the device and the storage permission granted, as the picture screens need. */
 fun installCamera() {
     shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -65,15 +93,17 @@
     packages.addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
 }
 
-/** Taps [picker], chooses the camera and answers as a camera app does: a photo written to EXTRA_OUTPUT, RESULT_OK. */
-fun Activity.takePhoto(picker: View) {
+/** Taps [picker] and chooses the camera, which is then open and has not answered yet. */
+fun Activity.openCamera(picker: View): CameraRequest {
     picker.performClick()
     dialogView<View>(R.id.llCamera).performClick()
-    val started = shadowOf(this).nextStartedActivityForResult
-    val output = started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-    // The file behind the FileProvider URI (the provider's pipe needs a JVM opening java.io, which the test run lacks).
-    java.io.File(getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), output.lastPathSegment!!).outputStream().use {
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-    }
-    shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, null)
+    val started = checkNotNull(shadowOf(this).nextStartedActivityForResult) { "Choosing the camera started nothing for a result" }
+    check(started.intent.action == MediaStore.ACTION_IMAGE_CAPTURE) { "Choosing the camera started ${started.intent}" }
+    return CameraRequest(this, started.intent)
 }
+
+/** Taps [picker], chooses the camera and takes a photo of [width] by [height] with it. */
+fun Activity.takePhoto(picker: View, width: Int = PHOTO_WIDTH, height: Int = PHOTO_HEIGHT) = openCamera(picker).shoot(width, height)
+
+/** Taps [picker], chooses the camera and backs out of it without a photo. */
+fun Activity.cancelPhoto(picker: View) = openCamera(picker).cancel()
